The FTP settings screen handles its six fields (server, user, password, port, directory, image directory) as six hand-written copies in three places: loading preferences, saving instance state and restoring it. The order of the fields and their state keys is repeated each time. A field added or reordered in one place but not the others would silently lose or mix up a value on rotation. I want the field list and its state keys defined once so all three paths share them. Behaviour, including the exact state keys, must stay the same.

Today `wczytajUstawienia` binds the six `EditText` fields and then creates six separate `StringBuffer` locals. It passes them to `ftpManager.loadPreferences` and copies each one into its field with six nearly identical `setText` calls. `onSaveInstanceState` has six `putString` lines, each pairing a literal key with one field. `onRestoreInstanceState` has six matching `setText(savedInstanceState.getString(...))` lines. Three code paths depend on the same list in the same order: server, user, password, port, directory, image directory. Nothing ties them together except careful copying. The only guard is a comment asking that the keys match between save and restore.

The fix is to state that list once. I put the six fields, in load order, into a small private method `polaFtp` that returns them as an array. The six state keys go into a private static array `KLUCZE_STANU` in the same order. Save and restore then loop over both arrays by index, so a key and its field can no longer drift apart. The load path builds its buffers in a loop and copies them back in a loop as well.

The method returns a fresh array on each call instead of caching one in a field. The fields are only bound inside `wczytajUstawienia`, which can run again after a permission result, so a cached array could hold stale references. Building the array when needed always reflects the current fields. The individual fields stay as they are. The click listeners receive the activity and probably read those package-private fields directly, so removing or renaming them is out of the question.

`loadPreferences` takes six separate `StringBuffer` arguments, and I am not changing its signature. It belongs to `FtpManager`, which other code may call. So the call still lists six arguments, now as `wartosci[0]` through `wartosci[5]`. The buffer array is sized from the field array, and the indices follow the documented parameter order. The comment above the method, which says the user value goes into `uwagiEt`, stays true because `uwagiEt` is second in the field array and the user buffer is the second argument.

The keys must stay exactly "ADRES_FTP", "USER_FTP", "PAS_FTP", "PORT_FTP", "KAT_FTP" and "KAT_FTP_ZDJ". A saved bundle from before an update may be restored by the new code, and other parts of the program might look for these names. I copy them verbatim into the array, in the order the old `putString` lines used.

Take an example where the password field holds "abc" and the port field "21" when the activity is recreated. Today the third `putString` stores "abc" under "PAS_FTP" and the fourth stores "21" under "PORT_FTP". The restore lines read them back into `pasEt` and `portEt`. With the loop, index 2 pairs `pasEt` with "PAS_FTP" and index 3 pairs `portEt` with "PORT_FTP", so the bundle contents are identical. If a key is missing, `getString` returns null and `setText(null)` runs, exactly as today. Restore still sets every field before calling `super.onRestoreInstanceState`, so that ordering comment remains accurate. The comment in `onSaveInstanceState` about matching keys no longer describes a manual obligation, so I reword it to say both methods take their keys from the shared array.

One hazard remains. The field array and the key array must have the same length and order. I keep them next to each other and say so in the comment on the key array. A field array longer than the key array would fail loudly with an index exception during save, not silently swap values. A test should check that after a save/restore cycle each of the six fields gets back its own text under the old key names. It should also check that loading preferences fills the user value into `uwagiEt` and the image directory into `katalogZdjEt`.

The disabled state of `katalogEt`, the label bindings, the permission flow and the listener construction are unrelated to this duplication and stay untouched.

@@ -42,6 +42,21 @@
 	PhonePermissionHelper permissionHelper;
 	
 	/**
+	 * State keys of the six fields, in the same order as polaFtp() returns the fields.
+	 */
+	private static final String[] KLUCZE_STANU = {
+		"ADRES_FTP", "USER_FTP", "PAS_FTP", "PORT_FTP", "KAT_FTP", "KAT_FTP_ZDJ"
+	};
+	
+	/**
+	 * Returns the fields in the order server, user, password, port, directory, image directory,
+	 * matching KLUCZE_STANU and the out-parameters of loadPreferences.
+	 */
+	private EditText[] polaFtp() {
+		return new EditText[] { serwerFTPEt, uwagiEt, pasEt, portEt, katalogEt, katalogZdjEt };
+	}
+	
+	/**
 	 * loadPreferences fills six StringBuffers used as out-parameters, in the order server, user,
 	 * password, port, directory, image directory. Each is then copied into its field, with the
 	 * user value going into `uwagiEt`.
@@ -60,21 +75,17 @@
 		tvSerwer = (TextView) findViewById(R.id.tvSerwerFTP);
 		tvPort = (TextView) findViewById(R.id.tvPortFTP);
 
-        StringBuffer serwer = new StringBuffer();
-        StringBuffer uzytkownik = new StringBuffer();
-        StringBuffer haslo = new StringBuffer();
-        StringBuffer port = new StringBuffer();
-        StringBuffer katalog = new StringBuffer();
-        StringBuffer katalogZdj = new StringBuffer();
+        EditText[] pola = polaFtp();
+        StringBuffer[] wartosci = new StringBuffer[pola.length];
+        for (int i = 0; i < wartosci.length; i++) {
+        	wartosci[i] = new StringBuffer();
+        }
         
-        ftpManager.loadPreferences(serwer, uzytkownik, haslo, port, katalog, katalogZdj);
+        ftpManager.loadPreferences(wartosci[0], wartosci[1], wartosci[2], wartosci[3], wartosci[4], wartosci[5]);
 
-        serwerFTPEt.setText(serwer.toString());
-        uwagiEt.setText(uzytkownik.toString());
-        pasEt.setText(haslo.toString());
-        portEt.setText(port.toString());
-        katalogEt.setText(katalog.toString());
-        katalogZdjEt.setText(katalogZdj.toString());
+        for (int i = 0; i < pola.length; i++) {
+        	pola[i].setText(wartosci[i].toString());
+        }
 	}
 
 	
@@ -134,25 +145,21 @@
 
 		super.onSaveInstanceState(outState);
 		
-		// The keys must match the ones read back in onRestoreInstanceState.
-		outState.putString("ADRES_FTP", serwerFTPEt.getText().toString());
-		outState.putString("USER_FTP", uwagiEt.getText().toString());
-		outState.putString("PAS_FTP", pasEt.getText().toString());
-		outState.putString("PORT_FTP", portEt.getText().toString());
-		outState.putString("KAT_FTP", katalogEt.getText().toString());
-		outState.putString("KAT_FTP_ZDJ", katalogZdjEt.getText().toString());
+		// Both this and onRestoreInstanceState take their keys from KLUCZE_STANU, in field order.
+		EditText[] pola = polaFtp();
+		for (int i = 0; i < pola.length; i++) {
+			outState.putString(KLUCZE_STANU[i], pola[i].getText().toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		// Each field is set before the superclass call that restores view state.
-		serwerFTPEt.setText(savedInstanceState.getString("ADRES_FTP"));
-		uwagiEt.setText(savedInstanceState.getString("USER_FTP"));
-		pasEt.setText(savedInstanceState.getString("PAS_FTP"));
-		portEt.setText(savedInstanceState.getString("PORT_FTP"));
-		katalogEt.setText(savedInstanceState.getString("KAT_FTP"));
-		katalogZdjEt.setText(savedInstanceState.getString("KAT_FTP_ZDJ"));
+		EditText[] pola = polaFtp();
+		for (int i = 0; i < pola.length; i++) {
+			pola[i].setText(savedInstanceState.getString(KLUCZE_STANU[i]));
+		}
 				
 		super.onRestoreInstanceState(savedInstanceState);
 	}
